Fetching a native ad that isn't ready just returns null, and each caller has to remember to start a new preload. Offer a way to fetch that also requests a refill when mediation serves the placement, so slots don't stay empty. Existing fetches must behave as they do now.

getNativeAd hands the placement id to MediationAdManager.INSTANCE and returns whatever comes back. Its doc comment says that on null the caller must preload again, so the refill rests on every caller remembering a second call. If one forgets, nothing in this method starts another load, and the next fetch for that placement probably finds nothing either.

I don't want to put the refill inside getNativeAd itself. AdLoadRunnable already calls it after checking isMediationEnabled, and a plain read that suddenly starts a load would change what existing callers get, perhaps doubling a preload they make themselves. A separate method, getNativeAdOrPreload, keeps the choice with the caller. It goes through getNativeAd for the read, so both fetch from the same place, and the old doc comment gains a pointer to it.

The refill needs care over the switch. The ad always comes from the mediation manager, so a load sent to any other back end could probably never be returned by this method, and repeated fetches would keep asking for ads nobody collects here. I therefore request the refill only when isMediationEnabled is true for the id, and send it straight to the manager that is being read. An empty or null id returns null before either the fetch or the switch check. The refill is for a later fetch: the current call still returns null. Repeated calls while a load is pending will each ask again; whether the manager ignores duplicates still has to be checked.

Take "1740117" with no ad ready and mediation on. Today getNativeAd("1740117") gives null and requests nothing; the new method also gives null but calls preLoadNativeAd("1740117"). With an ad ready, both return it and no load starts. A test should pin down those two cases, the switch being off (null, no load), an empty id (null, no load), and that getNativeAd on its own never triggers a preload.

@@ -41,6 +41,7 @@
 
     /**
      * 提供原生广告，不为空调用 register, 为空请必须重新 preload
+     * 需要自动重新 preload 时请使用 {@link #getNativeAdOrPreload(String)}
      */
     public static MediationNativeAd getNativeAd(String placementId) {
 
@@ -51,6 +52,26 @@
         }
 
         return MediationAdManager.INSTANCE.getNativeAd(placementId);
+    }
+
+    /**
+     * 提供原生广告，为空时自动重新 preload 供下次获取，本次仍返回 null
+     */
+    public static MediationNativeAd getNativeAdOrPreload(String placementId) {
+
+        // An empty or null id has nothing to fetch or to load.
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+
+        MediationNativeAd nativeAd = getNativeAd(placementId);
+
+        // The ad is always read from the mediation manager, so a refill is requested only there and
+        // only while the switch is on for this id.
+        if (nativeAd == null && isMediationEnabled(placementId)) {
+            MediationAdManager.INSTANCE.preLoadNativeAd(placementId);
+        }
+        return nativeAd;
     }
 
     /**
